A US direct debit whose mandate cannot be found is rejected, but that outcome never reaches the stored MANDATE_VALIDATION_STATUS reference. If the same message was validated earlier while its mandate existed, the old status stays, so a rejected collection can still be recorded as valid. On a first run nothing is stored at all.

The stored status should always match the latest direct debit validation, with a missing mandate stored as false, including on a first run. Action, error line and return value must stay as they are, and cancellations must not start writing this status.

The weakness is in processDirectDebitValidation. It looks up the mandate with MandateUtil.getMandateMpmUs, and when that yields null it calls processMandateNotFound and returns false straight away. The code that keeps the stored status current sits at the far end of the method, just before the final return, so this early exit never reaches it. The message is marked as failed, but the external reference record is not touched.

That matters because the closing block is plainly written with reruns in mind. It asks getExternalReferenceKeys for an existing record, deletes it if there is one, and then adds a new one with reference type MANDATE_VALIDATION_STATUS and the validation result as text. Replacing the previous status is the whole point of the delete, and the null branch is the one outcome for which the replacement does not happen. The method comment also counts a missing mandate as an outcome that returns false, alongside a failed validation, so storing one and not the other is inconsistent.

Take a direct debit with message id 4711. On the first run the mandate exists and the validators accept it, so a record is stored with message id 4711 and reference key "true". The mandate then disappears and the message is processed again. Under the present lines the action becomes DirectDebitMessageWithOutMandate, the method returns false, and the record still says "true". Under the new lines the action and the return value are identical, but the old record is deleted and one with key "false" takes its place.

The second case is simpler: message 4712 arrives for the first time and no mandate matches. Today it is rejected and no status record is written. Afterwards there is a record for 4712 with key "false". This is a visible difference for anything that reads the reference, so I want it stated openly and not treated as a side effect of fixing the rerun.

I did consider only deleting the stale record in the null branch, which would cure the contradiction without adding new rows. I prefer to write "false", because a message that went through validation and was refused would otherwise look the same as one never validated. The method already returns false in this case, and the stored key is simply the text form of that same boolean. No new reference type or key value is needed, so a reader that understands today's records should understand these too.

The other tempting place is processMandateNotFound, since it is where a missing mandate is handled. Its own comment rules that out: it also serves cancellations whose original message or mandate cannot be found. Writing the status there would give cancellations a MANDATE_VALIDATION_STATUS record only when they fail that way, a new and lopsided behaviour. So the write belongs in the direct debit branch, and I will say in that method's comment that the status is left to the caller.

To avoid two copies of the replace logic, I move it into a private helper, storeMandateValidationStatus, taking the message, the message id and the boolean. Both exits of processDirectDebitValidation call it. The message id is already read at the top of that method, so I pass it in and leave the point at which it is read unchanged. The helper declares the same two exceptions as its caller, since it performs the same calls under the same contract. The sequence inside it stays lookup, delete, create, add, and the reference type and Boolean.toString conversion are carried over untouched.

In the null branch I call processMandateNotFound first and the helper second. That mirrors the normal path, where the status is stored after the other outcome handling, and it means the action and error line are already set if storing fails. Such a failure would now surface from the missing-mandate case too, where previously no storage work was done there; I accept that, because the normal path has the same exposure today. There is no mandate to suspend in this branch, so nothing changes on that side.

One thing still has to be checked: whether some consumer reads the absence of a status record as meaning "no mandate". I think that is unlikely, since the action DirectDebitMessageWithOutMandate already carries that fact precisely, but a quick search for the reference type would settle it. I also rely on getExternalReferenceKeys finding the record of the same message, which is how the existing block already uses it.

Tests should pin down four things. A direct debit without a mandate and without an earlier record ends with a single "false" status. One with an earlier "true" ends with that record deleted and "false" added. Accepted and rejected collections that do have a mandate still store "true" and "false" respectively. Finally, a call to processMandateNotFound by itself stores nothing, which protects cancellations. In the missing-mandate cases the test should also assert the unchanged action, error line and false return.

@@ -4,8 +4,9 @@
  * that is neither kind, and any outgoing message whose collection validation is disabled. Other
  * messages go to processDirectDebitValidation or processCancellationValidation. Each of these sets
  * the message action, and an error line when the check fails, and a false return turns the filter
- * result into 1. Both paths use processMandateNotFound for a missing mandate, and a failing direct
- * debit also suspends its mandate.
+ * result into 1. Both paths use processMandateNotFound for a missing mandate, and a direct debit
+ * that fails the validators also suspends its mandate. Every direct debit validation, including one
+ * that finds no mandate, stores its status in an external reference record; cancellations store none.
  */
 package com.oblatro.meridian.runtime.filter.csm;
 
@@ -129,8 +130,9 @@
 
     /**
      * Finds the mandate for a direct debit, runs the MPM US validators on the message and records
-     * the outcome on the message, on the mandate and in an external reference record. Returns
-     * false when no mandate exists or validation fails.
+     * the outcome on the message, on the mandate and in an external reference record. A missing
+     * mandate is recorded as a failed validation. Returns false when no mandate exists or
+     * validation fails.
      */
     public boolean processDirectDebitValidation(Message message)
             throws CommandException,
@@ -140,6 +142,9 @@
         Mandate mandate = MandateUtil.getMandateMpmUs(message);
         if (mandate == null) {
             processMandateNotFound(message);
+            // The status of an earlier run, made while the mandate still existed, must not outlive
+            // this rejection.
+            storeMandateValidationStatus(message, messageId, false);
             return false;
         }
 
@@ -171,21 +176,7 @@
             mandate.update();
         }
 
-        // Any record getExternalReferenceKeys returns for this message is deleted before a new one
-        // is added, so a rerun replaces that stored status rather than adding a second copy.
-        ExternalReferenceKeys externalReferencesKeys = this.getExternalReferenceKeys(message);
-
-        if (externalReferencesKeys != null) {
-            externalReferencesKeys.delete();
-        }
-
-        externalReferencesKeys = new ExternalReferenceKeys();
-        externalReferencesKeys.setMessageId(messageId);
-        externalReferencesKeys.setReferenceType("MANDATE_VALIDATION_STATUS");
-        // The key is the text true or false from the validation result, stored under type
-        // MANDATE_VALIDATION_STATUS for this message id.
-        externalReferencesKeys.setReferenceKey(Boolean.toString(mandateValidationResult.isValid()));
-        externalReferencesKeys.add();
+        storeMandateValidationStatus(message, messageId, mandateValidationResult.isValid());
 
         return mandateValidationResult.isValid();
     }
@@ -193,7 +184,8 @@
     /**
      * Logs the missing mandate and marks the message with action and error line
      * DirectDebitMessageWithOutMandate. It is used for direct debits and for cancellations whose
-     * original message or mandate cannot be found.
+     * original message or mandate cannot be found. Storing the validation status is left to the
+     * caller, because only direct debits have one.
      */
     public void processMandateNotFound(Message message) throws DataTypeException, MessageException {
         long messageId = (long) message.getDouble(Fields.MESSAGEID.getName());
@@ -202,4 +194,28 @@
         ((MessageImpl) message).setAction("DirectDebitMessageWithOutMandate");
         setErrorLineOnMessage("DirectDebitMessageWithOutMandate", message);
     }
+
+    /**
+     * Stores the outcome of a direct debit validation as the external reference record of the
+     * message, replacing the record of an earlier run.
+     */
+    private void storeMandateValidationStatus(Message message, long messageId, boolean valid)
+            throws CommandException,
+            com.oblatro.meridian.userapi.MessageException {
+        // Any record getExternalReferenceKeys returns for this message is deleted before a new one
+        // is added, so a rerun replaces that stored status rather than adding a second copy.
+        ExternalReferenceKeys externalReferencesKeys = this.getExternalReferenceKeys(message);
+
+        if (externalReferencesKeys != null) {
+            externalReferencesKeys.delete();
+        }
+
+        externalReferencesKeys = new ExternalReferenceKeys();
+        externalReferencesKeys.setMessageId(messageId);
+        externalReferencesKeys.setReferenceType("MANDATE_VALIDATION_STATUS");
+        // The key is the text true or false, stored under type MANDATE_VALIDATION_STATUS for this
+        // message id.
+        externalReferencesKeys.setReferenceKey(Boolean.toString(valid));
+        externalReferencesKeys.add();
+    }
 }
